The resend countdown on the verification code screen does not follow the code request it stands for. When the system recreates the screen, for example after a configuration change, a second SMS is requested and the countdown starts again at 60 seconds, although the user asked for nothing. When a request fails, the user sees the failure message but still has to wait out the whole minute before trying again. A recreated screen should send nothing and continue the wait where it was, and a failed request should make resending possible at once.

The countdown exists to space out code requests, so it should describe the last request that was really made. At present it describes how long this particular activity instance has been alive since its last `start()`. Those two times agree only while the activity is never recreated and every request succeeds. Both exceptions are ordinary on a phone, and in both of them the label misleads the user.

The first cause is in `onCreate`. It calls `SMSSDK.getVerificationCode` and then `countDownTimer.start()` unconditionally, without looking at `savedInstanceState`. A recreated activity therefore behaves exactly like a newly opened one. It asks for another message, and the user may then hold two codes of which probably only the newer one is accepted. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same path.

The second cause is in `afterEvent`. When a request does not complete, the handler shows "获取验证码失败" and prints the stack trace, but it leaves the timer alone. The resend branch runs only when the label is exactly "重新获取", and that label is set only in `onFinish`. After a failure the user is therefore told that no code is coming and is still locked out until the 60000 ms are over.

Take a screen that is recreated 22.6 seconds after the first request. Under the present lines a second request goes out, and a new timer of 60000 ms shows "重新获取 60s". Under the new lines nothing is sent. The remaining time is 37,400 ms, and since the label uses integer division by 1000 plus one, the countdown continues at "重新获取 38s".

Now take a request that fails two seconds after it was made. Today the label goes on counting down from about 58 seconds, and taps are ignored until it reaches the end. With the change, the failure message appears as before, the timer is cancelled and the label becomes "重新获取" straight away. The next tap then enters the existing resend branch and makes a fresh request with a full wait.

To resume a wait I need to know when it ends, so I keep that moment in a field, `resendAt`, and write it to the instance state. Saving the number of seconds left would be simpler, but it would freeze the countdown while the process is gone. With a saved end time, the minutes that pass in the background count towards the wait, which is what the user expects.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that could stretch or skip the wait. The elapsed clock keeps counting during sleep and is shared by all processes until the device reboots. Ordinary instance state does not outlive a reboot, so the saved value is never compared with a clock that has started over.

A `CountDownTimer` takes its duration in the constructor, so the single 60000 ms instance built in `onCreate` cannot resume a shorter wait. I therefore build a timer each time a wait starts, in a small `startCountDown` function that takes the duration. The tick code moves there unchanged, including its colours and the rounding. The appearance of the finished state moves to `showResend`, because the timer, the failure path and a restored screen now all need it.

Requesting a code and starting the wait always belong together, yet they are currently written out twice, in `onCreate` and in the resend tap. I join them in `requestCode`, so that `resendAt` cannot be forgotten in one of them. It starts the wait before it calls the SDK. In the opposite order, a failure reported immediately on the main thread would end the old wait first, and the new one would then start for a request that has already failed.

A screen may also be recreated after its wait is over, or after a failed request. In the first case the remaining time is zero or negative, and in the second `resendAt` is 0, which gives a negative remainder as well. Both show the resend label without starting a timer or sending anything. State that lacks the key reads as 0 and takes the same route. Because no timer may exist then, `countDownTimer` becomes nullable, and `onDestroy` cancels it with a safe call instead of failing on an uninitialised property.

The SDK probably delivers `afterEvent` on a background thread, and ending the wait touches views and the timer. I wrap that step in `runOnUiThread`, which is also correct if the callback already arrives on the main thread. It keeps `resendAt` confined to one thread too. I run it before the cast to `Throwable`, so that an unexpected payload type cannot prevent the user from retrying.

The failure condition is broader than a failed code request, because it is also true for any other SDK event. Such an event says nothing about the message the user is waiting for. I therefore end the wait only when `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, which inside that branch means that the result was not `RESULT_COMPLETE`. The message and the stack trace keep their present condition.

Two limits remain, and I accept them. A failure that is reported between the destruction of the old activity and the registration of the new handler is lost, so the user waits out the rest of that minute. A failure that arrives only after a later request has started would end the later wait, because the callback does not say which request it belongs to. Neither case is worse than a wasted minute or an early retry, and tracking individual requests would be out of proportion.

Opening the screen normally must stay as it is: `LoginPhoneActivity` starts it with an explicit `Intent`, there is no saved state, and one request goes out with a full wait. A test should pin that down first. It should then recreate the activity partway through the wait and check that no second request is made and that the label continues from the remaining time. Further cases should recreate it after the wait has expired, and report a failed code request and expect the label "重新获取" followed by a working tap. A last one should destroy a screen that never started a timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the second login step: it requests an SMS verification code for the phone number passed in
  * the intent, shows a 60-second resend countdown, and logs in once four digits are typed. The SMS
- * SDK reports back through an event handler registered in onCreate and removed in onDestroy, and
- * the countdown timer is likewise started in onCreate and cancelled there. The login call sends
+ * SDK reports back through an event handler registered in onCreate and removed in onDestroy. The
+ * countdown belongs to the last code request: a recreated screen resumes it without requesting
+ * another code, and a failed request ends it early. The login call sends
  * the phone and code, plus WeChat fields when a "wx" map was passed in. On success it stores the
  * user and token and finishes with RESULT_OK for the calling screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -30,10 +32,14 @@
 
 class LoginCodeActivity : BaseActivity() {
     /**
-     * Shared by the first send in onCreate, the resend tap and onDestroy; onCreate assigns it
-     * before any of them can use it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Null until a countdown starts; a screen recreated after the wait is over has none.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 after a failed
+     * request, which needs no wait.
+     */
+    private var resendAt = 0L
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -41,27 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_code)
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvGetCode).run {
-                    setBackgroundResource(R.drawable.login_get_code)
-                    setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.grs_white))
-                    // Integer division plus one rounds up, so 59,400 ms left shows 60 and 400 ms
-                    // left shows 1.
-                    text = String.format("重新获取 %ds", millisUntilFinished / 1000 + 1)
-                }
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvGetCode).run {
-                    setBackgroundResource(R.drawable.radius30_bgffdf24)
-                    setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.grs_121212))
-                    // This exact label is what the resend click handler compares against, so
-                    // resending is possible only after the countdown has finished.
-                    text = "重新获取"
-                }
-            }
-        }
         eventHandler = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any) {
                 // Runs for every SDK callback, whether it succeeded or not.
@@ -69,6 +54,11 @@
                 // -1: request completed, 2: verification code requested
                 if (result != SMSSDK.RESULT_COMPLETE || event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     ToastUtil.show("获取验证码失败")
+                    // No code is on its way, so there is nothing to wait for. The SDK may call
+                    // back off the main thread.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread { endWait() }
+                    }
                     (data as Throwable).printStackTrace()
                 }
             }
@@ -76,10 +66,15 @@
         // Registered before the first code request so the callback for that request has somewhere
         // to go.
         SMSSDK.registerEventHandler(eventHandler)
-        // "86" is the country calling code; the number is the one the previous screen validated
-        // and passed in.
-        SMSSDK.getVerificationCode("86", intent.getStringExtra("phone"))
-        countDownTimer.start()
+        if (savedInstanceState == null) {
+            requestCode()
+        } else {
+            // The code was requested before the screen was recreated, so only the rest of the
+            // wait is resumed.
+            resendAt = savedInstanceState.getLong("resendAt")
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) startCountDown(remaining) else showResend()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv17).text =
             String.format("短信已发送至 %s", intent.getStringExtra("phone"))
@@ -121,8 +116,7 @@
                 "重新获取" -> {
                     // Shows the full count at once, before the timer's first tick replaces it.
                     findViewById<TextView>(R.id.tvGetCode).text = String.format("重新获取 %ds", 60)
-                    SMSSDK.getVerificationCode("86", intent.getStringExtra("phone"))
-                    countDownTimer.start()
+                    requestCode()
                 }
                 else -> return@setOnClickListener
             }
@@ -132,8 +126,60 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching this activity's views after it is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         SMSSDK.unregisterEventHandler(eventHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /**
+     * Requests one verification code and starts the 60-second wait that belongs to it.
+     */
+    private fun requestCode() {
+        // The wait starts first, so that a failure reported at once still ends it.
+        resendAt = SystemClock.elapsedRealtime() + 60000
+        startCountDown(60000)
+        // "86" is the country calling code; the number is the one the previous screen validated
+        // and passed in.
+        SMSSDK.getVerificationCode("86", intent.getStringExtra("phone"))
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvGetCode).run {
+                    setBackgroundResource(R.drawable.login_get_code)
+                    setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.grs_white))
+                    // Integer division plus one rounds up, so 59,400 ms left shows 60 and 400 ms
+                    // left shows 1.
+                    text = String.format("重新获取 %ds", millisUntilFinished / 1000 + 1)
+                }
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun endWait() {
+        countDownTimer?.cancel()
+        resendAt = 0L
+        showResend()
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.tvGetCode).run {
+            setBackgroundResource(R.drawable.radius30_bgffdf24)
+            setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.grs_121212))
+            // This exact label is what the resend click handler compares against, so resending is
+            // possible only once the wait is over.
+            text = "重新获取"
+        }
     }
 
     private fun login() {
